Downloading a VOD whose name, title, poster address or parent name contains a double quote, a backslash or a control character does not register the download properly. These values are pasted as-is into the JSON-like config saved for each content ID and into the StartSeries request. The saved config then cannot be read back, or reads back wrong. The download starts in the manager, but no task row is written and no notification or update broadcast follows. Such values should be stored and read back exactly. Ordinary values must produce the same text as today.

In saveTaskConfigs each config string is built by plain concatenation. Every value sits between a pair of double quotes after an unquoted key, such as name:"..." and title:"...". startDownloadTasks later reads the config back through getConfig and parses it with org.json's JSONObject to build the DownloadTask. Nothing escapes the values. A quote inside a VOD name ends the string early, and a backslash starts an escape sequence that nobody intended.

Take a VOD named Tom "Big" Show. Today the config contains name:"Tom "Big" Show". The parser reads the string Tom followed by a space, then expects a comma or a closing brace and finds B, so new JSONObject(mConfig) throws JSONException. That exception is caught and only logged. By then the manager has already started the download, so no DownloadTask2 row is written and no update broadcast is sent. The priorities are still adjusted afterwards. Backslashes do similar harm. A title holding \n comes back as a real newline. Other sequences are either rejected or read back without their backslash, depending on the parser.

The StartSeries request in buildStartSeriesRequest has the same weakness for the two string values it interpolates, the item url and userId. Both go straight into quoted JSON strings. A url with a quote or backslash makes the whole request malformed for the download engine.

The cleanest fix is to escape each value before it goes between the quotes. Building the config with JSONObject.put or JSONObject.quote is the obvious alternative, but I don't want that. Android's implementation also escapes the forward slash, so every poster address and download url would be stored and sent as http:\/\/..., and the bytes of the config and request would change for completely ordinary VODs. I'd rather not rely on every consumer of those strings decoding \/. So I'll add a small private static helper. It escapes only the double quote, the backslash and characters below 0x20, and control characters become \u00XX. For hex formatting I'll use String.format with Locale.US, because a locale with native digits could otherwise put non-ASCII digits into the escape. That needs an import of java.util.Locale.

The helper has to keep today's output for null. Concatenating a null map value currently writes the text null inside the quotes, and the readback then gets the string "null". So the helper returns "null" for null input and keeps that text unchanged. With no special characters the result is identical to the input, so the config and request for ordinary content come out byte for byte as before. The unquoted key style, the key names and the order all stay. The readback code in startDownloadTasks needs no change. JSONObject already turns \" and \\ back into the original characters.

In saveTaskConfigs I'll take the map for index i once into a local and wrap every one of the eleven values in the helper. The urltemp local goes away because the url is read inline like the others. The existing comment about unquoted keys and quoted values stays true, and I'll extend it to say that values are escaped. In buildStartSeriesRequest the escaped url is computed once and used in both branches of the ternary. Until now the second branch looked the url up again instead of reusing the local. userId goes through the helper inside the shared prefix. The documented shape of the request, {"StartSeries":[prefixA"}},prefixB"}}]}, stays the same. The "]}" result when nothing is marked isAdd also stays.

One weakness remains. A semicolon inside a name still breaks the semicolon-separated string passed to MediaInfoParser. Fixing that needs a change to the parser's format. That is a separate task, and this change doesn't claim to handle it.

A test should pin down several things. Plain values such as http://host/a.m3u8 pass through unchanged, and null gives "null". The name Tom "Big" Show comes out as Tom \"Big\" Show. A value holding a backslash or a tab survives a round trip: escape it, wrap it in name:"...", parse with JSONObject and getString("name"), and the original string comes back. A request built from two items whose urls contain a quote must parse as valid JSON with both entries.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -385,6 +386,30 @@
     }
 
     /**
+     * 转义放入双引号中的JSON字符串值
+     * @param value 原始值
+     * @return 转义后的值，不含外层双引号
+     */
+    private static String escapeJsonValue(String value) {
+        // A null value keeps the text "null" that plain string concatenation produced before.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 存储任务属性
      * @param startSeriesResult 开始下载的返回结果
      * @param mUrlList          已提交下载的媒体列表
@@ -398,18 +423,20 @@
             for (int i = 0; i < startSeriesResults.length(); i++) {
                 JSONObject taskResult = (startSeriesResults.getJSONObject(i)).getJSONObject("TaskResult");
                 String contentid = taskResult.getString("contentId");
-                String urltemp = mUrlList.get(i).get("url");
+                Map<String, String> item = mUrlList.get(i);
                 // The config uses unquoted keys with quoted values, which org.json's JSONObject
                 // accepts when startDownloadTasks reads it back. The key names must match the ones
-                // read there.
-                String mConfig = "{" + "name:\"" + mUrlList.get(i).get("name") + "\"," + "url:\"" + urltemp + "\","
-                    + "post:\"" + mUrlList.get(i).get("post") + "\"," + "title:\"" + mUrlList.get(i).get("title")
-                    + "\"," + "rentperiod:\"" + mUrlList.get(i).get("rentperiod") + "\"," + "vodid:\""
-                    + mUrlList.get(i).get("vodid") + "\"," + "isGone:\"" + mUrlList.get(i).get("isGone") + "\","
-                    + "fatherVodid:\"" + mUrlList.get(i).get("fatherVodid") + "\"," + "fatherVodname:\""
-                    + mUrlList.get(i).get("fatherVodname") + "\"," + "startOfftime:\""
-                    + mUrlList.get(i).get("startOfftime") + "\"," + "offtime:\"" + mUrlList.get(i).get("offtime")
-                    + "\"" + "}";
+                // read there. Values are escaped so that quotes, backslashes and control characters
+                // in names or titles still read back unchanged.
+                String mConfig = "{" + "name:\"" + escapeJsonValue(item.get("name")) + "\"," + "url:\""
+                    + escapeJsonValue(item.get("url")) + "\"," + "post:\"" + escapeJsonValue(item.get("post"))
+                    + "\"," + "title:\"" + escapeJsonValue(item.get("title")) + "\"," + "rentperiod:\""
+                    + escapeJsonValue(item.get("rentperiod")) + "\"," + "vodid:\""
+                    + escapeJsonValue(item.get("vodid")) + "\"," + "isGone:\"" + escapeJsonValue(item.get("isGone"))
+                    + "\"," + "fatherVodid:\"" + escapeJsonValue(item.get("fatherVodid")) + "\","
+                    + "fatherVodname:\"" + escapeJsonValue(item.get("fatherVodname")) + "\"," + "startOfftime:\""
+                    + escapeJsonValue(item.get("startOfftime")) + "\"," + "offtime:\""
+                    + escapeJsonValue(item.get("offtime")) + "\"" + "}";
                 DownloadTaskManager.getDownloadManager().saveConfig(contentid, null, mConfig);
             }
         } catch (JSONException e) {
@@ -434,14 +461,16 @@
         String format = "{\"StartPara\":{\"PostInfo\":{\"1\":\"http://www.media-portal.example/"
             + "image/banner.jpg\",\"2\":\"http://www.media-portal.example/"
             + "image/logo.png\"},\"CaMode\":\"1\",\"BitRate\":\"" + downloadRate + "\",\"UserInfo\"" +
-            ":{\"uid\":\"\",\"vodid\":\"\",\"parent\":\"\"},\"userId\":\"" + userId + "\",\"DownloadUrl\":\"";
+            ":{\"uid\":\"\",\"vodid\":\"\",\"parent\":\"\"},\"userId\":\"" + escapeJsonValue(userId)
+            + "\",\"DownloadUrl\":\"";
 
         for (int index = 0; index < mediaItems.size(); index++) {
             if (Boolean.valueOf(mediaItems.get(index).get("isAdd"))) {
-                String url = mediaItems.get(index).get("url");
+                // The url is escaped so that a quote or backslash in it cannot break the request.
+                String url = escapeJsonValue(mediaItems.get(index).get("url"));
                 // Two items with urls A and B produce {"StartSeries":[prefixA"}},prefixB"}}]}.
                 strUrl += (TextUtils.isEmpty(strUrl)) ? "{\"StartSeries\":[" + format + url
-                    + "\"}}" : ("," + format + mediaItems.get(index).get("url") + "\"}}");
+                    + "\"}}" : ("," + format + url + "\"}}");
                 mUrlList.add(mediaItems.get(index));
                 Logger.i("mUrlList", mediaItems.get(index).toString());
             }
